The card content lambda emits the side navigation bar in two places, one before the player panel and one after it. Each place repeats the same steps: open a replace group, compare the side, call the bar with nearly identical arguments, then close the group. The body also copies every field into a local first, which makes it longer and harder to read. I want the bar emission written once and the two call sites reduced to what actually differs between them, without any change to what is composed or to the group structure.

Today the else branch of `f` sets up the layout node and then opens a replace group with key -2096025525. Inside that group it copies `state`, `callbacks`, `side`, `isTelevision` and `compact` from the fields into locals. If `side == Side.Left` it calls `SideRail.NavigationBar`, and then it closes the group with `endGroup(false)`. After that it builds `panelModifier` and calls `PlayerUiKt.PlayerPanel`. Then it opens a second replace group with key -2095983924, calls `SideRail.NavigationBar` again if `side == Side.Right`, closes that group, and finally closes the node with `endGroup(true)`.

The two bar blocks have the same shape. Both pass `state.selectedDestination`, `callbacks.onSidebarSelect`, `null`, `compact`, the composer and `0`. They differ in four things only: the group key, the side they compare against, the fourth argument (`isTelevision` on the left, literal `false` on the right), and the last argument (4 on the left, 12 on the right). The start-group, compare, call and end-group pattern is written out twice. A change to one block, such as a new argument to `NavigationBar`, has to be repeated by hand in the other, and that is easy to get wrong.

The local copies add noise for no reason. All five fields are `final` and are assigned once in the constructor, so reading `this.side` or `this.compact` at the point of use gives exactly the value the local would have held. Nothing in `f` reassigns them. I keep only a `state` local, because `PlayerPanel` reads ten properties from it and the short name keeps that call readable. Everything else can read the fields directly.

I will add a private instance method `emitNavigationBarGroup`. It takes the composer, the group key, the side the bar belongs to, the value for the television argument, and the last argument. It opens the replace group, compares `this.side` against the given side with `==` as the present code does, calls `NavigationBar` when they match, and closes the group with `endGroup(false)`. The order of calls on the composer stays the same. The group is always opened and closed, even when nothing is emitted, so slot-table positions do not move.

I considered merging further, into one helper that also decides before or after the panel, or one that takes only a `Side` and works out the television flag and last argument from it. I rejected both. Hiding the `false` and 12 of the right bar inside a switch would bury exactly the asymmetry the existing comment warns about. Keeping those values at the call site, next to the comment, makes the difference obvious to a reader. I also considered named constants for the group keys. But the keys are used exactly once each, and giving them names adds no information.

Both comments need care. The block comment about left and right ordering stays true, but its phrase about "its own startReplaceGroup and endGroup(false) pair" now describes the helper, so I reword it to say that each side still gets its own replace group, opened and closed even when empty. The comment inside the right-hand `if` moves to the helper call and becomes "the right one" rather than "this one", because it no longer sits inside the bar's own block.

Example one: `side` is `Side.Left`. The present code starts group -2096025525, calls `NavigationBar(state.selectedDestination, callbacks.onSidebarSelect, null, isTelevision, compact, composer, 0, 4)` and ends the group. It then composes the panel, starts group -2095983924, finds `side != Side.Right`, and ends that group empty. The new code calls the helper with -2096025525, `Side.Left`, `this.isTelevision` and 4, which produces the same start, the same call and the same end. After the panel it calls the helper with -2095983924, `Side.Right`, `false` and 12, which produces an empty group just as before.

Example two: `side` is null. Both comparisons are false in the old code and in the helper, so the composer sees two empty replace groups around the panel in both versions. For `Side.Right` the bar is emitted with `false` and 12 inside the second group, exactly as today. The single caller, which builds `new CardContentLambda(side, carUiState, callbacks, television, compact)` and wraps it in `rememberLambda`, sees no change. The constructor and the public fields stay exactly as they are.

A test should run this lambda against a recording composer once for each of the three side values. For each run it should assert the sequence of group starts and ends, with keys, and the arguments passed to `NavigationBar`. In particular, it should check that the right bar still receives `false` for the television argument even when `isTelevision` is true, and that both groups appear even when no bar is drawn.

@@ -58,33 +58,28 @@
          }
 
          Q.d_2.P(composer, modifier, B0.f_2.c);
-         composer.startReplaceGroup(-2096025525);
          CarUiState state = this.state;
-         CarUiCallbacks callbacks = this.callbacks;
-         Side side = this.side;
-         boolean isTelevision = this.isTelevision;
-         boolean compact = this.compact;
          // The navigation bar is emitted before PlayerPanel for Side.Left and after it for
-         // Side.Right; a null side gets neither. Each check sits in its own startReplaceGroup and endGroup(false)
-         // pair even when nothing is emitted.
-         if (side == Side.Left) {
-            SideRail.NavigationBar(state.selectedDestination, callbacks.onSidebarSelect, null, isTelevision, compact, composer, 0, 4);
-         }
-
-         composer.endGroup(false);
+         // Side.Right; a null side gets neither. Each side still gets its own replace group,
+         // opened and closed even when nothing is emitted.
+         this.emitNavigationBarGroup(composer, -2096025525, Side.Left, this.isTelevision, 4);
          c0.o_2 panelModifier = u.J.a().i(androidx.compose.foundation.layout.c_2.b);
-         PlayerUiKt.PlayerPanel(state.nowPlaying, state.isPlaying, state.isLoading, state.errorMessage, state.showQueue, state.playbackSpeed, state.skipIntroSeconds, state.skipOutroSeconds, state.sleepTimerMinutes, state.sleepTimerRemainingSeconds, callbacks, panelModifier, isTelevision, compact, composer, 0);
-         composer.startReplaceGroup(-2095983924);
-         if (side == Side.Right) {
-            // Unlike the left bar, this one always receives false instead of isTelevision, and a
-            // last argument of 12 instead of 4.
-            SideRail.NavigationBar(state.selectedDestination, callbacks.onSidebarSelect, null, false, compact, composer, 0, 12);
-         }
-
-         composer.endGroup(false);
+         PlayerUiKt.PlayerPanel(state.nowPlaying, state.isPlaying, state.isLoading, state.errorMessage, state.showQueue, state.playbackSpeed, state.skipIntroSeconds, state.skipOutroSeconds, state.sleepTimerMinutes, state.sleepTimerRemainingSeconds, this.callbacks, panelModifier, this.isTelevision, this.compact, composer, 0);
+         // Unlike the left bar, the right one always receives false instead of isTelevision, and a
+         // last argument of 12 instead of 4.
+         this.emitNavigationBarGroup(composer, -2095983924, Side.Right, false, 12);
          composer.endGroup(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void emitNavigationBarGroup(runtime.ComposerImpl composer, int groupKey, Side barSide, boolean television, int lastArg) {
+      composer.startReplaceGroup(groupKey);
+      if (this.side == barSide) {
+         SideRail.NavigationBar(this.state.selectedDestination, this.callbacks.onSidebarSelect, null, television, this.compact, composer, 0, lastArg);
+      }
+
+      composer.endGroup(false);
+   }
 }
